The workbench remembers exactly one model file directory. If that directory has since been deleted, or sits on a stick or network drive that is not connected, the remembered value is still returned although nothing is there, and every directory used before it is already forgotten. Keep the last few model file directories instead. When the remembered one is missing, return the most recently used one that still exists, and let callers ask for the existing recent directories, latest first. Settings already saved must keep working, and when no remembered directory exists the result must stay as it is today.

Today the memory for model files is a single string. Saving puts the directory under the fileDirectory key of the settings section, and each save overwrites what the previous one left. Restoring reads that key and only distinguishes two situations: a null value leads to the plugin's default file path, and anything else goes back to the caller exactly as it was stored.

The gap is in that second situation. A stored string says where the user was working the last time, not that the place is still there. Regatta files plausibly travel on sticks and shared drives, so a path such as E:\races can easily be valid in one session and absent in the next. The present lines never look at the file system, so they cannot tell the two apart.

Detecting the missing directory is only half of the need, because at that point there is nothing better to offer. The default path is one candidate, but the user has probably worked in other folders more recently than that, and those are lost at each save. So the history has to be recorded at save time, and the restore side then uses it.

I keep the existing key with its meaning untouched and put the history beside it under a second key, as a string array, which IDialogSettings supports directly through getArray and put. Joining several paths into the existing string would save a key but would change a stored value that earlier settings files already contain, and it would need a separator that can never occur in a path. A second key avoids both problems.

Five entries seem right for the limit. The list is there to bridge a missing drive and to feed a short choice, not to be a complete log. The limit lives in one constant, and the helper that adds a directory enforces it, so saving and reading cannot disagree about it.

Settings written before this change hold the single value and no array. If saving simply put the new directory in front of the array, the old value would vanish on the first save. So the reading helper always starts with the single entry and then goes through the array, and the save method reads before it overwrites. In the normal case the single entry equals the first array element and the duplicate check drops the second occurrence, so no special upgrade path is needed.

For the duplicate check I compare File objects rather than strings. File equality follows the platform's rules, so on Windows a difference in upper and lower case does not create a second entry, and a trailing separator does not either. The text that goes into the list is still the caller's own string. I do not want canonical paths here, since they touch the disk, can throw an IOException, and would hand back a spelling the user never chose.

Take a concrete run. The user saves /data/spring, later saves /media/stick/autumn, and then pulls the stick. Under the present lines the restore call returns /media/stick/autumn, because the value is not null. Under the new lines the array holds /media/stick/autumn followed by /data/spring; the stored value fails the isDirectory check, the recent list shrinks to /data/spring, and that is what comes back. If the stick is plugged in again, the stored value passes the check and is returned once more, because restoring never writes anything.

The other example is an old settings file that contains only /data/spring. With that folder present, both versions return /data/spring. With it gone, both versions still return /data/spring, since the recent list is empty and the stored value is left alone. I considered the default path for this last case and decided against it: I do not know that every caller stores a plain file system path. If one of them stores the text of a URI, isDirectory is false for it every time, and switching to the default would silently break a memory that works now.

Missing directories are filtered out of what callers receive, but they are not removed from the settings. Pruning them at read time would make an absent network drive cost the user its place in the list for good. The price is that a deleted folder occupies one of the five slots until newer directories push it out, which I find acceptable.

Null and empty values need a little care. Saving null stores null under the old key as before, so the next restore still goes to the default path; the adding helper ignores null and empty strings, which means the history survives such a call without gaining a useless entry. An empty stored string is not null and not a directory, so it now gives way to an existing recent directory if there is one, and otherwise comes back empty as it does today.

The file system check has a cost: asking about an unreachable network path can block for a while, depending on the platform. In the ordinary case restoring makes one such check. Only when that one fails does it look at the recent list, which is at most five more. Given that the call probably happens right before a file dialog opens, which has to touch the same location anyway, I do not think a background check is worth its complexity.

The method that returns the recent directories is public, because an open or save dialog, or a menu, is the natural place to offer them, and restoring uses the same method so that both follow one rule. It builds a fresh list on every call, so a caller may change its copy freely. The remark on the settings section that speaks of both file-directory helpers is no longer accurate with a third one sharing it, so it has to be reworded, and the description of the restore method needs the new fallback.

A test should pin down the order after several saves, that a sixth distinct directory drops the oldest, and that saving a known directory again moves it to the front without duplicating it. It should also cover the fallback with a temporary folder that is deleted between save and restore, the return of the stored value when nothing remembered exists, and a section that has only the old key, where the first save must carry the earlier directory into the list. The section comes from the plugin, so such a test probably needs a running platform, or a stand-in settings object given to the helpers.

@@ -9,6 +9,10 @@
  */
 package com.ixrorex.rw.rcp.util;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrorex.emf.edocument.IEDocument;
 import com.ixrorex.rw.model.manager.RegattaModelManager;
 import com.ixrorex.rw.model.regatta.Regatta;
@@ -38,10 +42,14 @@
     private static final String RCP_DIALOG_SECTION = "com.ixrorex.rw.rcp";
     /** dialog settings id for save file */
     private static final String FILE_DIR_DIALOG_SECTION = "fileDirectory";
+    /** dialog settings id for the recently used model file directories, latest first */
+    private static final String RECENT_DIRS_DIALOG_SECTION = "recentFileDirectories";
+    /** number of recently used model file directories that are remembered */
+    private static final int MAX_RECENT_DIRS = 5;
 
     /**
      * Looks up the application's section in the plugin's dialog settings and creates it on first
-     * use, so later calls and both file-directory helpers share one section.
+     * use, so later calls and all file-directory helpers share one section.
      */
     static public IDialogSettings getDialogSettings() {
         IDialogSettings workbenchSettings = RegattaWorkbenchPlugin.getDefault().getDialogSettings();
@@ -56,7 +64,9 @@
     /**
      * Returns the directory stored by saveModelFileDirectory; if none has been stored yet it falls
      * back to the plugin's default file path, and if no settings section is available it returns
-     * an empty string.
+     * an empty string. A stored directory that does not exist at the moment is replaced by the
+     * most recently used one that does; if there is no such directory, the stored value is
+     * returned as it is.
      */
     static public String restoreModelFileDirectory() {
         
@@ -67,6 +77,12 @@
         String directory = dialogSettings.get(FILE_DIR_DIALOG_SECTION);
         if (directory == null) {
             directory = RegattaWorkbenchPlugin.getDefaultFilePath();
+        } else if (!new File(directory).isDirectory()) {
+            // deleted or on a drive that is not connected, so try the ones used before it
+            List<String> recent = getRecentModelFileDirectories();
+            if (!recent.isEmpty()) {
+                directory = recent.get(0);
+            }
         }
         return directory;
     }
@@ -75,8 +91,36 @@
         
         IDialogSettings dialogSettings = getDialogSettings();
         if (dialogSettings != null) {
+            // collect the known directories before the single entry is overwritten, so that an
+            // entry stored without a recent list is carried over as well
+            List<String> recent = new ArrayList<String>();
+            addDirectory(recent, directory);
+            for (String known : readRecentDirectories(dialogSettings)) {
+                addDirectory(recent, known);
+            }
             dialogSettings.put(FILE_DIR_DIALOG_SECTION,directory);
-        }
+            dialogSettings.put(RECENT_DIRS_DIALOG_SECTION, recent.toArray(new String[recent.size()]));
+        }
+    }
+
+    /**
+     * Returns the recently used model file directories that exist at the moment, latest first and
+     * at most MAX_RECENT_DIRS of them. Missing directories are left out of the result but stay
+     * remembered, because a removable or network drive may come back. Each call returns a new
+     * list, which is empty if no remembered directory exists.
+     */
+    static public List<String> getRecentModelFileDirectories() {
+
+        List<String> existing = new ArrayList<String>();
+        IDialogSettings dialogSettings = getDialogSettings();
+        if (dialogSettings != null) {
+            for (String directory : readRecentDirectories(dialogSettings)) {
+                if (new File(directory).isDirectory()) {
+                    existing.add(directory);
+                }
+            }
+        }
+        return existing;
     }
 
     static public void updateReportMenu() {
@@ -166,4 +210,39 @@
     private static String getString(String key) {
         return RegattaWorkbenchPlugin.getDefault().getString(key);
     }
+
+    /**
+     * Reads all remembered model file directories, latest first, whether they exist or not. The
+     * single entry comes before the recent list, so settings that hold only the single entry
+     * yield that one directory.
+     */
+    private static List<String> readRecentDirectories(IDialogSettings dialogSettings) {
+        List<String> directories = new ArrayList<String>();
+        addDirectory(directories, dialogSettings.get(FILE_DIR_DIALOG_SECTION));
+        String[] recent = dialogSettings.getArray(RECENT_DIRS_DIALOG_SECTION);
+        if (recent != null) {
+            for (String directory : recent) {
+                addDirectory(directories, directory);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Appends the directory unless it is null or empty, is in the list already or the list is
+     * full. Directories are compared as files, so the platform's rules for upper and lower case
+     * apply.
+     */
+    private static void addDirectory(List<String> directories, String directory) {
+        if (directory == null || directory.length() == 0 || directories.size() >= MAX_RECENT_DIRS) {
+            return;
+        }
+        File candidate = new File(directory);
+        for (String known : directories) {
+            if (candidate.equals(new File(known))) {
+                return;
+            }
+        }
+        directories.add(directory);
+    }
 }
